When a check in the record dialog tests fails, the failure says almost nothing. Every assertion is bare, so the output is "expected true but was false" or "expected 4 but was 0", with no word about which button was in which state, which take file was involved, or how long the playback test waited. If the record button chooses no output path, the helper fails with a bare NullPointerException instead of a clear message. Failures should name the broken expectation and show the dialog's button states and the files involved, so that a broken run can be diagnosed from its output alone.

These tests drive the record dialog through several states: record, stop, discard, record again, save under a name, play to the end. Each state is pinned only by bare JUnit assertions such as assertTrue(view.findViewById(R.id.playButton).isEnabled()) or assertEquals(View.INVISIBLE, ...). When one fails, the report shows two primitive values and a line number. That is not enough, because the question after a failure is what the whole dialog looked like then. Was record still disabled? Was stop still enabled? Was save visible? A single failing flag seldom explains itself.

The clearest weakness is in record(). It calls getOutputPath() on the dialog's AudioRecorder and passes the result straight to new File(...). The no-microphone test shows that getOutputPath() can be null when recording is refused. If the record button ever fails to start a take in the recording tests, the helper throws a NullPointerException from the File constructor. That reads like a bug in the test rather than a dialog that did not record. I want an assertNotNull there that says the record button chose no output path and shows the buttons. This needs the assertNotNull import.

For the button state, I'd rather have one small summarising helper than a long hand-written message at every assertion. buttons(view) returns the enabled state of record, play and stop, plus the save button's visibility as a word. Any message can then end with it. A dialog left mid-record would read "record=false play=false stop=true save=INVISIBLE". That is far more useful than "expected:<true> but was:<false>". Visibility is printed as VISIBLE, INVISIBLE or GONE instead of the raw int, because the raw constants mean nothing in a report. The helper only reads views through findViewById, which the file already does, so it cannot change what the tests observe.

For files, the messages name the path. The cache-directory check in record() names the take, a failed discard names the file that survived, and the save test names both the expected hello.aac and the cache take that should have gone. The save path also hides a second fragile spot. findFragmentByTag("save_file_record_dialog") can return null, and that null goes straight into saveAs. I pull it into a local and check it with a message that the save button opened no name dialog. I also assert that hello.aac exists before read() runs, so a missing file reports as missing rather than as an I/O exception from inside read(). The cell-count assertion prints cells(), so an unexpected list is visible at once.

The playback test needs one small structural change. Its polling loop declares i inside the for, so after the loop nobody knows how long it waited. I hoist the counter into a local, waited, with the same bound of 100 steps and the same condition, so the loop runs exactly as before. The final stop-button message can then say how many milliseconds the test waited after idling past the end. For example, if completion never fires, the message reads "stop still enabled 1000 ms after playback end; record=... stop=true ...". Today the same failure gives only a bare AssertionError with no message. The mStarted checks get messages naming the counter as running or not running.

In the no-microphone test the toast assertion keeps its expected text but gains a message. The isRecording and output-path checks say what was wrongly started, and the path message includes the stray path if one appears.

I'm not loosening anything. Every existing assertion keeps its expected and actual values, and all but the check on the first cell's name gain a leading message. The new checks (path not null, name dialog present, saved file exists) guard conditions that already made the tests fail, only less readably. One edge case: building the messages must not change behaviour. buttons(view) only reads state, and in the save test it is evaluated before saveAs, while the dialog's view still exists.

What the tests pin down stays the same: discard deletes the take and resets the buttons, save moves the take to hello.aac with contents "take" and closes the dialog with one cell, a missing microphone records nothing, and the end of playback re-enables play and stops the counter. Only the explanation attached to each failure changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,26 @@
     /** Records a take; the run writes the bytes that the microphone would have written. */
     private File record(DialogFragment recorder, String bytes) throws Exception {
         click(recorder.requireView(), R.id.recordButton);
-        File take = new File(((AudioRecorder) field(recorder, "audioRecorder")).getOutputPath());
+        String path = ((AudioRecorder) field(recorder, "audioRecorder")).getOutputPath();
+        // Without a path the record button started no take; say so instead of failing on a bare
+        // NullPointerException from new File.
+        assertNotNull("record button chose no output path; " + buttons(recorder.requireView()), path);
+        File take = new File(path);
         // Takes go to the cache directory, not the library, until they are saved.
-        assertEquals(app.getCacheDir(), take.getParentFile());
+        assertEquals("take " + take + " is outside the cache directory", app.getCacheDir(), take.getParentFile());
         // Written between record and stop, so the dialog treats these bytes as the take.
         Files.write(take.toPath(), bytes.getBytes());
         click(recorder.requireView(), R.id.stopButton);
         return take;
+    }
+
+    /** Summarises the dialog's buttons, so that a failing check shows the state it was left in. */
+    private static String buttons(View view) {
+        int save = view.findViewById(R.id.saveButton).getVisibility();
+        return "record=" + view.findViewById(R.id.recordButton).isEnabled()
+                + " play=" + view.findViewById(R.id.playButton).isEnabled()
+                + " stop=" + view.findViewById(R.id.stopButton).isEnabled()
+                + " save=" + (save == View.VISIBLE ? "VISIBLE" : save == View.INVISIBLE ? "INVISIBLE" : "GONE");
     }
 
     @Test
@@ -62,28 +76,34 @@
         DialogFragment recorder = openRecorder(true);
         View view = recorder.requireView();
         File first = record(recorder, "first");
-        assertTrue(view.findViewById(R.id.playButton).isEnabled());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.saveButton).getVisibility());
+        assertTrue("play not enabled after a take; " + buttons(view), view.findViewById(R.id.playButton).isEnabled());
+        assertEquals("save not shown after a take; " + buttons(view),
+                View.VISIBLE, view.findViewById(R.id.saveButton).getVisibility());
 
         click(view, R.id.discardButton);
         // Discard deletes the take file and returns the buttons to their starting state.
-        assertFalse(first.exists());
-        assertTrue(view.findViewById(R.id.recordButton).isEnabled());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.saveButton).getVisibility());
+        assertFalse("discarded take " + first + " still exists", first.exists());
+        assertTrue("record not enabled after discard; " + buttons(view), view.findViewById(R.id.recordButton).isEnabled());
+        assertEquals("save still shown after discard; " + buttons(view),
+                View.INVISIBLE, view.findViewById(R.id.saveButton).getVisibility());
 
         File take = record(recorder, "take");
         click(view, R.id.saveButton);
         idle();
         // The name dialog is a child of the record dialog and has its own tag, so the base
         // dialog() lookup would not find it.
-        saveAs((DialogFragment) recorder.getChildFragmentManager().findFragmentByTag("save_file_record_dialog"), "hello");
+        DialogFragment name = (DialogFragment) recorder.getChildFragmentManager().findFragmentByTag("save_file_record_dialog");
+        assertNotNull("save opened no name dialog; " + buttons(view), name);
+        saveAs(name, "hello");
         // Saving moves the take into Music with the .aac extension, so the cache file no longer
         // exists afterwards.
-        assertEquals("take", read(new File(soundsDir(), "hello.aac")));
-        assertFalse(take.exists());
+        File saved = new File(soundsDir(), "hello.aac");
+        assertTrue("saved take " + saved + " is missing", saved.exists());
+        assertEquals("saved take " + saved + " has the wrong contents", "take", read(saved));
+        assertFalse("cache take " + take + " still exists after save", take.exists());
         // A saved take closes the record dialog and adds one cell.
-        assertNull(dialog("record_sound"));
-        assertEquals(1, cells().size());
+        assertNull("record dialog still open after save", dialog("record_sound"));
+        assertEquals("cells after save: " + cells(), 1, cells().size());
         assertEquals("hello", cells().get(0));
     }
 
@@ -91,11 +111,13 @@
     public void withoutMicrophoneNothingIsRecorded() throws Exception {
         DialogFragment recorder = openRecorder(false);
         click(recorder.requireView(), R.id.recordButton);
-        assertEquals(app.getString(R.string.microphone_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast without a microphone",
+                app.getString(R.string.microphone_not_found), ShadowToast.getTextOfLatestToast());
         AudioRecorder audioRecorder = (AudioRecorder) field(recorder, "audioRecorder");
-        assertFalse(audioRecorder.isRecording());
+        assertFalse("recording started without a microphone", audioRecorder.isRecording());
         // No output path is chosen when recording is refused.
-        assertNull(audioRecorder.getOutputPath());
+        assertNull("output path chosen without a microphone: " + audioRecorder.getOutputPath(),
+                audioRecorder.getOutputPath());
     }
 
     @Test
@@ -109,20 +131,22 @@
 
         click(view, R.id.playButton);
         Chronometer counter = view.findViewById(R.id.counter);
-        assertTrue(view.findViewById(R.id.stopButton).isEnabled());
+        assertTrue("stop not enabled during playback; " + buttons(view), view.findViewById(R.id.stopButton).isEnabled());
         // mStarted is the Chronometer's private running flag, read here by reflection.
-        assertEquals(true, field(counter, "mStarted"));
+        assertEquals("counter not running during playback", true, field(counter, "mStarted"));
 
         // Runs the looper past the 2000 ms end so that the completion can fire.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         // Waits up to about a second, in 10 ms steps, for the stop button to become disabled,
-        // idling between sleeps so that posted work runs.
-        for (int i = 0; i < 100 && view.findViewById(R.id.stopButton).isEnabled(); i++) {
+        // idling between sleeps so that posted work runs. The count is kept for the message.
+        int waited = 0;
+        for (; waited < 100 && view.findViewById(R.id.stopButton).isEnabled(); waited++) {
             Thread.sleep(10);
             idle();
         }
-        assertFalse(view.findViewById(R.id.stopButton).isEnabled());
-        assertTrue(view.findViewById(R.id.playButton).isEnabled());
-        assertEquals(false, field(counter, "mStarted"));
+        assertFalse("stop still enabled " + waited * 10 + " ms after playback end; " + buttons(view),
+                view.findViewById(R.id.stopButton).isEnabled());
+        assertTrue("play not enabled after playback end; " + buttons(view), view.findViewById(R.id.playButton).isEnabled());
+        assertEquals("counter still running after playback end", false, field(counter, "mStarted"));
     }
 }
